The leap's impact hurts everything nearby, but victims stay piled up around the boss. Only the ordinary light knock that any hit probably gives moves them. The landing should throw them clearly away from the impact point and a little upward, so the attack reads as a slam.

At impact, the delayed work gathers every entity in a cube reaching 8 blocks out from the mob's position. It sorts them nearest-first and calls m_6469_ on each one with a mob-sourced damage. It then disables the shield of any blocking player. Nothing sets the victims' motion. The damage call probably applies only the usual small knock, and the boss has just landed right beside its target. So after a leap the target and its neighbours are still in melee range, and the slam has no visible force.

I want living victims to be pushed outward from the boss horizontally, with a fixed upward component. The strength goes in a class constant, LEAP_KNOCKBACK, so it can be tuned in one place. The file already sets motion with m_20256_ and a new Vec3 for the launch, so I use the same call on the victim. I compute the direction from the x and z differences, normalise it with Math.sqrt and scale it by the constant. I considered pushing every entity in the box. But items, projectiles and other non-living things would also fly around, so I limit the push to LivingEntity victims. The push also happens only when m_6469_ returns true. An invulnerable victim, or a hit the game refuses, is then not shoved around without being hit.

There is one edge case. A victim standing almost exactly on the boss's x/z has no sensible direction, and dividing by a distance near zero would blow up. Below 0.01 I drop the horizontal part and only lift the victim. The new velocity replaces the victim's current motion, just as the launch replaces the boss's. The damage amount, the sound, the shield cooldown of 80 and the nearest-first order stay as they are. A test should check the direction and size of the push, the vertical-only case, and that a hit that fails to land leaves motion alone.

Example: the boss is at (0, 64, 0) and a zombie is at (3, 64, 4). The distance is 5, so the zombie now gets a velocity of (0.72, 0.5, 0.96). Today it only takes the damage. A victim at (0.005, 64, 0) gets (0, 0.5, 0).

@@ -33,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExodusLeapProcedure {
+	// Horizontal speed given to living victims thrown away from the impact point.
+	private static final double LEAP_KNOCKBACK = 1.2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -100,7 +103,7 @@
 								// Damage is twice the mob's attack damage attribute (0 without it)
 								// plus 5% of the victim's max health, or minus 0.05 for non-living
 								// victims; e.g. attack 10 and max health 40 gives 20 + 2 = 22.
-								entityiterator.m_6469_(new DamageSource(
+								boolean _hit = entityiterator.m_6469_(new DamageSource(
 										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 										(float) ((2 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
 												? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
@@ -111,6 +114,21 @@
 								if (entityiterator instanceof Player _player && _player.m_21254_()) {
 									_player.m_36384_(true);
 									_player.m_36335_().m_41524_(Items.f_42740_, 80);
+								}
+								// Living victims that were hit are thrown away from the mob and
+								// slightly upward; one standing on the mob's spot is only lifted.
+								if (_hit && entityiterator instanceof LivingEntity) {
+									double _dx = entityiterator.m_20185_() - entity.m_20185_();
+									double _dz = entityiterator.m_20189_() - entity.m_20189_();
+									double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+									if (_dist > 0.01) {
+										_dx = _dx / _dist * LEAP_KNOCKBACK;
+										_dz = _dz / _dist * LEAP_KNOCKBACK;
+									} else {
+										_dx = 0;
+										_dz = 0;
+									}
+									entityiterator.m_20256_(new Vec3(_dx, 0.5, _dz));
 								}
 							}
 						}
